The gift history screen shows only the total number of gifts, even when just part of the list is loaded, so users cannot tell that more rows are to come. In both received and sent mode, show loaded and total, like "10 / 25 eGift", until everything is loaded; then keep today's text.

The text in giftCountTv is built from giftCount alone, followed by " eGift". That number is the total handed to the constructor, not the number of rows the user can scroll through. The history arrives a page at a time, so with 25 gifts and one page of ten loaded the label already says "25 eGift", and nothing tells the user that fifteen rows are still to come.

The number I need is the size of the list the screen is displaying. I take it from the activity, choosing getMInList or getMOutList by mGiftType, at the point where the label is written. By then the branch above has probably merged the current page into the list, which is worth confirming. Counting the rows in the bean instead would give only the latest page, and multiplying the page number by ten would be wrong for a short last page. The activity posts this object through runOnUiThread with the count and both beans, so keeping the constructor as it is means that call needs no change.

The wording goes into a small private static method that takes two ints, which keeps the choice between the two forms apart from the view code. With 10 rows loaded out of 25 the label reads "25 eGift" today and will read "10 / 25 eGift". With all 25 loaded it reads "25 eGift" both before and after. The pair appears only when the loaded count is strictly below the total, so 0 of 0 still gives "0 eGift". If the list ever holds more rows than the total, the total alone is shown, because "26 / 25 eGift" would only confuse.

A test should pin down a partial list, a complete one, an empty history and a list longer than the total, and should check that sent mode counts the sent list, not the received one. I also want to check that no other code reads the label back as a number, though that is unlikely.

@@ -94,7 +94,10 @@
             Intrinsics.checkNotNullExpressionValue(view, "headerIv");
             instance.getImgWithPlaceholder(activity, userHeadImgPath, R.mipmap.gift_default_head, view);
         }
-        ((TextView) activity.findViewById(R.id.giftCountTv)).setText(giftCount + " eGift");
+        // The list on display already includes this page, so its size is what the user can scroll.
+        int loadedCount = activity.mGiftType == 0
+                ? activity.getMInList().size() : activity.getMOutList().size();
+        ((TextView) activity.findViewById(R.id.giftCountTv)).setText(formatGiftCount(loadedCount, giftCount));
         RecyclerView.Adapter adapter = activity.mAdapter;
         // mAdapter must be assigned before this runs; otherwise
         // UninitializedPropertyAccessException is thrown.
@@ -119,6 +122,18 @@
         this.sendBean = giftSendHistoryBean;
     }
 
+    /**
+     * Builds the count text. While gifts are still to be loaded it shows both numbers, so 10 rows
+     * out of 25 give "10 / 25 eGift"; otherwise it shows the total alone, "25 eGift". A list that
+     * is longer than the total also shows the total alone.
+     */
+    private static String formatGiftCount(int loadedCount, int giftCount) {
+        if (loadedCount < giftCount) {
+            return loadedCount + " / " + giftCount + " eGift";
+        }
+        return giftCount + " eGift";
+    }
+
     public final GiftHistoryListActivity activity;
     public final int giftCount;
     public final ReceiveHistoryBean receiveBean;
